The VIP payment dialog loses track of which option is chosen. If the user taps an option and Android then re-creates the dialog or its view, the starting option is selected again and the button shows its amount, so the user may pay for something they did not pick. The dialog also crashes when the option list is empty or shorter than `selectedIndex` expects, and a tap marks every option that compares equal. The user's choice should survive re-creation, with `selectedIndex` following it. A missing position should fall back to the first option, an empty list should open without crashing, and a tap should select exactly one option.

The dialog builds its option models in `onViewInflated` from `RuntimeParametersUtil.vipPaymentOptions`, and `selectedIndex` decides which model starts selected. A click goes through the lambda passed to `VipPaymentOptionViewModel`, which sets `selected` on each model and updates `buttonText`. The click never writes to `selectedIndex`. The user's choice therefore lives only in the models, and those models are replaced each time the view is inflated.

That gives the first problem two forms. If only the view is rebuilt, the same dialog instance still holds the old `selectedIndex`, so `replaceAll` puts the starting choice back. If Android re-creates the whole fragment, the new instance begins with the declared default of 0, whatever the caller had set or the user had tapped. The recharge source does not suffer from this, because `newInstance` puts it in the arguments bundle. The selection has no such storage.

Take three options with amounts 30, 88 and 168 and the default `selectedIndex` of 0. The user taps the third, so its model is selected and the label shows 168. After a configuration change that re-creates the fragment, the present code selects position 0 and sets the label back to 30. The payment path probably reads the selected model from the adapter, so pressing the button would then start a payment for 30 without the user having asked for it.

The second problem is the lookup `it[selectedIndex ?: 0]`. It runs before any model is built and checks nothing. With `selectedIndex` at 2 and only two options, it throws an index out of bounds exception. With an empty list it throws even for the default 0, and also for null, because null is turned into 0. The `?.let` covers only a list that is null.

The third problem is smaller but sits in the same lambda. The click compares `option.paymentOption == data`, so every option that is equal to the clicked one becomes selected. Whether this can happen depends on how the bean defines equality and on the configured options, which I have not checked. The intent is exclusive selection, and a position expresses that without relying on equality at all.

All three come from the same gap, since the dialog has no reliable record of which position is chosen. I make `selectedIndex` that record. It already has the right meaning and type, and the build step already reads it. Once a click updates it, a rebuilt view selects the right model with no further work, and only the re-created fragment still needs saved state.

I considered a separate private field for the user's choice, which would leave `selectedIndex` as a pure input. The build step would then need a rule for which of the two wins, and both would have to be saved. The cost of using one property is that code reading `selectedIndex` after a tap now sees the tapped position instead of the starting one. That seems the more useful value, and the KDoc says so.

Writing the position into the arguments bundle would also survive re-creation, as the source does. However, the arguments describe what the caller asked for, while this value changes as the user interacts. `onSaveInstanceState` is the usual place for such a value. Restoring in `onCreate` is early enough, because a fragment's `onCreate` runs before its view is made. When there is no saved state, `onCreate` leaves `selectedIndex` alone, so a value set by the caller before showing the dialog still counts.

Null needs care, because it is a legal value that means no option starts selected, while a new instance defaults to 0. I store the key only when `selectedIndex` is not null, and on restore a missing key becomes null. If I kept the default for a missing key, a dialog opened with nothing selected would come back with the first option selected.

For a position that does not exist, I fall back to the first option. The caller asked for something to be selected, and the first option is already what the label uses when `selectedIndex` is null. With `selectedIndex` at 2 and two options, `startingIndex` returns 0, the first model is selected and the label shows its amount. With no options it returns null, no models are built, and `getOrNull` yields nothing, so the label is not touched.

I do not write the fallback back into `selectedIndex`. Inside the dialog, only a tap or the restore in `onCreate` changes it. If the list is empty on one inflation, storing null at that point would leave every option unselected once a later inflation has options. Keeping the requested position means that each inflation resolves it against the list it actually has.

The saved value is a position, not an identity. If the runtime parameters change between saving and restoring, the same position may refer to a different option. The label is computed from the list in use at that moment, so the amount shown still matches the selected model. Saving an identifier would be stricter, but I know of no field on the option that is certain to be unique, so I accept this limit.

The label text moves into `showAmount`, because the click and the initial build need the same string. Today the click sets it once per model inside the loop, and the build sets it once per option inside `apply`, always with the same value within one pass. Setting it once gives the same final text. A null `selectedIndex` still leaves every option unselected while the label shows the first option's amount. Callers such as the recent visitors screen create the dialog through `newInstance` and set `dialogType`, and neither of those changes.

Tests should tap the third of three options, re-create the fragment, and check that only the third model is selected and that the label shows its amount. The same check should hold when only the view is rebuilt. Further cases are a null `selectedIndex` that stays null across re-creation, position 2 with two options, an empty list, and two equal options of which only the tapped one ends up selected. A caller's `selectedIndex` of 2 with three options should still select the third on first opening.

@@ -42,6 +42,10 @@
 
     companion object {
         private val RECHARGE_SOURCE_KEY = "rechargeSource"
+        // Holds the chosen position in the saved instance state. The key is left out while no
+        // option is chosen.
+        private val SELECTED_INDEX_KEY = "selectedIndex"
+
         /**
          * The source goes into the arguments bundle, which Android restores when it re-creates the
          * fragment.
@@ -55,6 +59,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the value set by the caller stays. With
+        // saved state a missing key means that no option was chosen, which differs from the
+        // default of 0.
+        savedInstanceState?.let {
+            selectedIndex =
+                if (it.containsKey(SELECTED_INDEX_KEY)) it.getInt(SELECTED_INDEX_KEY) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX_KEY, it) }
+    }
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         val payMoneyIdDefault = Level.level7.value
@@ -68,29 +88,24 @@
         createBinding()?.let {
             it.gridView.let {
                 it.adapter = ModelAdapter(this.paymentWayGVM.items)
-                RuntimeParametersUtil.vipPaymentOptions?.let {
-                    val selectedOption = it[selectedIndex ?: 0]
+                RuntimeParametersUtil.vipPaymentOptions?.let { options ->
+                    val startIndex = startingIndex(options.indices)
                     // Here adapter is the dialog's own option adapter, not the grid's, because let
                     // does not change the implicit receiver; this adapter is attached to listView
                     // below.
-                    adapter.replaceAll(it.mapIndexed { index: Int, vip: GetRuntimeParametersResponseBean.PaymentOptionVip ->
+                    adapter.replaceAll(options.mapIndexed { index: Int, vip: GetRuntimeParametersResponseBean.PaymentOptionVip ->
                         VipPaymentOptionViewModel(payViewModel!!, vip) { data: GetRuntimeParametersResponseBean.PaymentOptionVip ->
-                            adapter.models.forEach { option ->
-                                option.selected = option.paymentOption == data
-                                // Selection is exclusive: only models whose option equals the
-                                // clicked data end up selected, and the label shows the clicked
-                                // option's formatted amount.
-                                val value = payViewModel?.buttonText
-                                value?.set("立即充值（" + UserInfoUtils.formatFloat(data.amount) + "元）")
-                            }
+                            selectOption(index)
+                            showAmount(data)
                         }.apply {
-                            // A null selectedIndex leaves every option unselected, while
-                            // selectedIndex 2 selects only the third option. The initial label
-                            // uses the option at selectedIndex, or the first one when it is null.
-                            selected = selectedIndex.let { it != null && index == it }
-                            payViewModel?.buttonText?.set("立即充值（" + UserInfoUtils.formatFloat(selectedOption.amount) + "元）")
+                            // A null startIndex leaves every option unselected, while startIndex 2
+                            // selects only the third option.
+                            selected = index == startIndex
                         }
                     }.toList())
+                    // The initial label uses the option at startIndex, or the first one when it is
+                    // null. An empty list has no amount to show, so the label is left alone.
+                    options.getOrNull(startIndex ?: 0)?.let { option -> showAmount(option) }
                 }
             }
             it.listView.adapter = adapter
@@ -132,6 +147,32 @@
             .copyWithAnimationAndAlpha(ColorResIds.colorOnSurface, 0.3f)
     }
 
+    /**
+     * Picks the position that starts selected among the given positions of the option list. Null
+     * means that no option starts selected.
+     */
+    private fun startingIndex(positions: IntRange): Int? {
+        val wanted = selectedIndex ?: return null
+        // The option list comes from the runtime parameters, so it can be empty or shorter than
+        // the caller expects. The first option stands in for a position that does not exist.
+        return if (wanted in positions) wanted else positions.firstOrNull()
+    }
+
+    /**
+     * Selects only the option at the given position and remembers it for the next time the list is
+     * built. Positions are compared, not options, so that equal options stay distinct.
+     */
+    private fun selectOption(position: Int) {
+        selectedIndex = position
+        adapter.models.forEachIndexed { index, option ->
+            option.selected = index == position
+        }
+    }
+
+    private fun showAmount(option: GetRuntimeParametersResponseBean.PaymentOptionVip) {
+        payViewModel?.buttonText?.set("立即充值（" + UserInfoUtils.formatFloat(option.amount) + "元）")
+    }
+
     enum class DialogType {
         FOR_VIP,
         FOR_RECENT_VISITOR,
@@ -149,7 +190,9 @@
         }
     }
     /**
-     * This must be set before onViewInflated to affect which option starts selected.
+     * The position of the chosen option, or null while none is chosen. This must be set before
+     * onViewInflated to affect which option starts selected. Afterwards it follows the user's
+     * clicks, and it is restored from the saved instance state when the fragment is re-created.
      */
     var selectedIndex: Int? = 0
     private var adapter = ModelAdapter<VipPaymentOptionViewModel>()
